Converting a serialized route into a TCRoute treats names it does not recognise unevenly. An unknown how name aborts the whole conversion with an exception, while an unknown special flag vanishes without a trace. Callers should be able to ask for a conversion that still yields a route, leaves out both kinds of unknown name and tells them what was left out and from which field. Callers that do not ask must see no difference.

The two enum lookups in `to` disagree about what an unknown name means. `how` goes through `TCRoute.How.valueOf`, which throws IllegalArgumentException for a name the enum does not have. Special flags go through `entries.firstOrNull` inside `mapNotNull`, so an unmatched flag disappears. Such names probably arise when the JSON was written by a build with more enum constants than the one reading it. The reader then either loses an otherwise usable route because of one presentation detail, or gets a route without knowing that a flag is missing.

I want one optional parameter on `to`, a callback named `onUnknownName` that receives the field and the name. Its default is null, and null means exactly the present behaviour. The known caller decodes a string into `TCRouteSerializable` and calls `to()` with no arguments, so it still compiles and still gets the exception for a bad `how`. Simply making `how` lenient for everyone would be shorter, but it would turn a failure that callers may rely on into a silent loss. A boolean switch would rescue the route but would still hide what was dropped. Passing the callback is a clear sign that the caller is prepared to deal with unknown names, so it can safely select the lenient path as well.

Take a `how` of "Hologram" and special flags containing only "Sparkle", assuming neither enum has such a constant. At present `to()` throws on "Hologram" and never reaches the flags. With a callback, the route comes back with `how` null and an empty flag set, and the callback receives ("how", "Hologram") and then ("specialFlags", "Sparkle"). If `how` is null and the only flag is "Sparkle", `to()` returns a route with no flags both before and after. The callback version returns an equivalent route but also reports the flag.

The field is passed along because the same text could be unknown in both places, and the name alone would not say which part of the route was affected. The strings "how" and "specialFlags" match the property names. A missing `how` is not an unknown name, so the `?.let` stays and nothing is reported for it. The callback runs while the route is still being built, so an exception thrown inside it leaves `to`, which gives a caller a way to reject unknown flags. The lookups move into two private companion helpers, which keeps the constructor call readable. The comment on `to` has to describe both modes, since its statement about `valueOf` holds only without a callback.

Tests should pin down that `to()` still throws for an unknown `how` and still drops an unknown flag. With a callback, they should check the resulting route, the exact pairs reported, and that known names and a null `how` trigger no report.

@@ -23,18 +23,18 @@
     public val specialFlags: Set<String>,
 ) {
     /**
-     * An unknown flag name is dropped silently, but an unknown how name makes valueOf throw
-     * IllegalArgumentException; a missing how stays null.
+     * Without onUnknownName, an unknown flag name is dropped silently, but an unknown how name
+     * makes valueOf throw IllegalArgumentException. With it, both are left out of the route and
+     * passed to the callback along with their field, "how" or "specialFlags". A missing how
+     * stays null and is never reported.
      */
-    public fun to(): TCRoute {
+    public fun to(onUnknownName: ((field: String, name: String) -> Unit)? = null): TCRoute {
         return TCRoute(
             name = name,
             place = where(where),
-            how = how?.let { TCRoute.How.valueOf(it) },
+            how = how?.let { findHow(it, onUnknownName) },
             specialFlags = specialFlags
-                .mapNotNull { name ->
-                    TCRoute.SpecialFlags.entries.firstOrNull { it.name == name }
-                }
+                .mapNotNull { findFlag(it, onUnknownName) }
                 .toSet(),
             arguments = arguments.map { it.key to deserialize(it.value) }.toMap()
         )
@@ -71,6 +71,27 @@
             return JsonPrimitive(rawValue)
         }
 
+        // Only a caller that listens for unknown names gets null; otherwise valueOf throws.
+        private fun findHow(
+            name: String,
+            onUnknownName: ((field: String, name: String) -> Unit)?,
+        ): TCRoute.How? {
+            if (onUnknownName == null) return TCRoute.How.valueOf(name)
+            val how = TCRoute.How.entries.firstOrNull { it.name == name }
+            if (how == null) onUnknownName("how", name)
+            return how
+        }
+
+        // An unknown flag is always null here; the callback, if any, hears about it.
+        private fun findFlag(
+            name: String,
+            onUnknownName: ((field: String, name: String) -> Unit)?,
+        ): TCRoute.SpecialFlags? {
+            val flag = TCRoute.SpecialFlags.entries.firstOrNull { it.name == name }
+            if (flag == null) onUnknownName?.invoke("specialFlags", name)
+            return flag
+        }
+
         // Maps a serialized place key back to a place; any other key names a tab.
         public fun where(key: String): TCRoutePlace {
             // A tab whose name equals one of these keys comes back as that fixed place, not as a
